The socket handler treats every field of an incoming message as a string, but raw JSON maps from Gson hold numbers as doubles. A client that sends a notification with "count": 3 makes the handler throw, because the count reads as "3.0". A missing count throws as well, and a missing "method" or an empty line throws before dispatch. Messages should accept fields sent as either JSON strings or numbers. Count should be optional, and a count that is not a whole number should leave the notification without a number. Lines with no method should be logged like any other unknown message.

Today messageReceived parses each line with Gson into a raw Map and assigns it to a Map<String, String>. That declared type is a fiction. Gson fills a raw Map with Strings, Doubles, Booleans, nested maps and lists, depending on what the client sent. Nothing checks this at the assignment, so the mismatch only shows up where a value is used as a String.

The clearest failure is in the showNotifycation branch. It calls Integer.parseInt on param.get("count").toString(). For the message {"method":"showNotifycation","count":"3"} that gives "3" and the notification shows 3. For {"method":"showNotifycation","count":3}, which is the more natural thing for a client to send, the value is a Double, toString gives "3.0", and parseInt throws NumberFormatException. No notification is posted. If count is left out, get returns null and the toString call throws. The file's own comment even warns that count must read as an integer, or parseInt throws.

The same weakness sits in the dispatch itself. param.get("method").equals(...) throws when "method" is absent. When the line is empty, Gson returns null for the whole map and the first get throws. Title, text and ticker are treated as Strings too. A numeric title is not a String at runtime, so passing it on is not safe under the declared type.

I want field reading to be tolerant of the JSON type in one place, instead of sprinkling instanceof checks through each branch. So the map becomes Map<String, Object>, honest about what Gson gives. I add two private helpers. readText returns null for a missing field and Strings unchanged. Whole-number Doubles come back without the trailing ".0", and anything else goes through toString. readCount builds on readText and parses the result as an Integer. It returns null, with a log line, when the text is not a whole number. The method name, title, text and ticker all go through readText, and the count goes through readCount.

I considered switching to JsonObject and JsonElement, which keeps numbers as written and would avoid the Double formatting question entirely. But the getUserInfo branch writes the same map back with toJson after adding x, y, deviceName and ips. Clients of that reply see whatever Gson's Map serialization produces today, including a numeric field coming back as 1.0. Moving to a JsonObject would quietly change that reply format. With Map<String, Object> the put calls still store Strings, and the map still holds the same values Gson parsed, so the reply stays byte for byte what it is now. That is why the change stays with the raw map and only changes how values are read.

For the integral check in readText, I require that the number equals Math.rint of itself and that its absolute value is below 1e15. A cast to long is exact in that range. NaN fails the equality, and infinities fail the bound, so both fall through to toString. 3.0 becomes "3" and 3.5 stays "3.5". A number with a magnitude of 1e20 keeps Double's own notation instead of saturating at Long.MAX_VALUE.

Dispatch now reads the method once with readText and compares with METHOD_GETUSERINFO.equals(method) and its two siblings. A null or unknown method falls into the existing else branch, which prints the message through Utiltools.print. A null map, from an empty line, takes the same print path and returns early, because there is nothing to dispatch on. A line that is not a JSON object at all, such as a bare array or garbage, still makes Gson throw as it does today. The header comment already says each line is parsed as a JSON object, and I am not changing that contract. The comment above the parse, which says a missing method makes equals throw, becomes false and is replaced. The header comment gains a note that lines without a method are logged and that fields may be strings or numbers.

In the notification branch, count becomes optional. When readCount gives null, setNumber is simply not called, and the notification shows no number. This is a visible behaviour change for bad counts: {"count":"abc"} used to throw and now posts the notification without a number. I think that is the better outcome for a display hint, and the task says so explicitly. The comment about parseInt throwing is rewritten to describe the new rule. Title, text and ticker still pass null through when absent, exactly as before.

Two concrete cases. The message {"method":"showNotifycation","title":"Hi","count":2} currently throws at parseInt("2.0"). After the change it posts a notification titled "Hi" with number 2. The message {"id":7} currently throws a NullPointerException on the method lookup. After the change it is printed as " 收到消息:{"id":7}" through the else branch. Meanwhile {"method":"getUserInfo","id":7} produces the same reply as today, id 7.0 included, with x, y, deviceName and ips added.

The sendToApp branch only changes its condition. It still broadcasts message.toString(), the raw text, so receivers parse exactly what they parse now. The fixed notification id 0 and the PendingIntent are untouched. The handler is constructed with a Context and nothing else, as NetworkService does with getApplicationContext(), so the constructor and class signature stay as they are.

A test should pin down readText and readCount directly on hand-built maps. It should cover a String, a Double 3.0, a Double 3.5, a Boolean, a missing key, a very large Double and NaN, checking for "3", "3.5", "true", null and the toString forms respectively. readCount should give 3 for both 3.0 and "3", and null for "abc", 3.5 and a missing key. A handler-level test with a mocked session should confirm that the getUserInfo reply text for a message containing a numeric field is unchanged from the current output.

@@ -3,7 +3,8 @@
  * object and dispatched on its "method" value. "getUserInfo" writes the object back with fixed
  * coordinates, a device name and the peer address added. "showNotifycation" posts a system
  * notification that opens MainActivity1. "sendToApp" rebroadcasts the raw text inside this app.
- * Anything else is only logged.
+ * Anything else, including a line without a "method" entry, is only logged. Field values may
+ * arrive as JSON strings or numbers; both are read as text.
  */
 package com.calnefen.sys.services;
 
@@ -45,11 +46,16 @@
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		Log.i("information", "获取的数据:" + message.toString());
-		// Each message must be a JSON object with a "method" entry; otherwise one of the equals
-		// calls below throws.
-		Map<String, String> param = new Gson().fromJson(message.toString(),
+		// Each message must be a JSON object. Gson fills a raw Map with Strings, Doubles and other
+		// types as sent, so values stay Object and are read through readText and readCount.
+		Map<String, Object> param = new Gson().fromJson(message.toString(),
 				Map.class);
-		if (param.get("method").equals(METHOD_GETUSERINFO)) {
+		if (param == null) {
+			Utiltools.print(" 收到消息:" + message.toString());
+			return;
+		}
+		String method = readText(param, "method");
+		if (METHOD_GETUSERINFO.equals(method)) {
 			param.put("x", "12378.213");
 			param.put("y", "78910.315");
 			param.put("deviceName", "MyName");
@@ -57,17 +63,20 @@
 			// The reply goes out as one line through the text-line codec that NetworkService puts
 			// in the filter chain.
 			session.write(new Gson().toJson(param));
-		} else if (param.get("method").equals(METHOD_SYSNOTIFY)) {
+		} else if (METHOD_SYSNOTIFY.equals(method)) {
 			Bitmap btm = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.about);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.about)
-					.setContentTitle(param.get("title"))
-					.setContentText(param.get("text"));
-			mBuilder.setTicker(param.get("ticker"));
-			// "count" must read as an integer, or parseInt throws; the value becomes the number
-			// shown on the notification.
-			mBuilder.setNumber(Integer.parseInt((param.get("count").toString())));
+					.setContentTitle(readText(param, "title"))
+					.setContentText(readText(param, "text"));
+			mBuilder.setTicker(readText(param, "ticker"));
+			// "count" may be a JSON number or a string holding an integer, and becomes the number
+			// shown on the notification. When it is absent or not a whole number, none is shown.
+			Integer count = readCount(param, "count");
+			if (count != null) {
+				mBuilder.setNumber(count);
+			}
 			mBuilder.setLargeIcon(btm);
 			mBuilder.setAutoCancel(true);
 			Intent resultIntent = new Intent(context, MainActivity1.class);
@@ -82,7 +91,7 @@
 			// A fixed id of 0 makes each new notification replace the previous one instead of
 			// stacking.
 			mNotificationManager.notify(0, mBuilder.build());
-		} else if (param.get("method").equals(METHOD_APPNOTIFY)) {
+		} else if (METHOD_APPNOTIFY.equals(method)) {
 			Log.i("information", "收到广播消息");
 			Intent intent = new Intent();
 			// Receivers get the whole JSON text in "value" and parse it themselves.
@@ -96,4 +105,39 @@
 		}
 	}
 
+	/**
+	 * Reads a field as text. Strings come back unchanged, whole numbers without the ".0" that
+	 * Gson's Double would print, anything else through toString. A missing field gives null.
+	 */
+	private String readText(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a field as a whole number, whether sent as a JSON number or as a string. Gives null
+	 * when the field is missing or does not hold an integer.
+	 */
+	private Integer readCount(Map<String, Object> param, String key) {
+		String text = readText(param, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.i("information", "忽略无效的数量:" + text);
+			return null;
+		}
+	}
+
 }
